The date test sets the JVM-wide default zone to UTC and never puts it back. Whatever runs after it in the same JVM then inherits UTC silently. The day name and the AM/PM marker also depend on the machine's default locale, which nothing pins down. Date coverage is thin as well: a single afternoon timestamp in January. Nothing checks how the twelve-hour clock renders midnight or noon, nothing checks the last second of a year, and only one malformed input is checked for refusal. Date tests should be isolated from the machine and from each other, and these edges should be covered.

Today `datesTakeTheirFormsAndTheServiceUtcFormIsRead` begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its own comment says this changes the default zone for the whole JVM, not just for this test. Nothing saves the previous zone and nothing restores it. Whether later tests run in UTC depends on the order in which JUnit runs methods and classes. A test elsewhere that quietly relies on the machine's zone could pass or fail depending on whether this class ran first. That is the first thing I want to fix.

The file header claims the zone is set so that formatted dates don't depend on the machine. That is only half true. The same test expects "Tuesday" from `getDayStringFromDate` and "PM" inside the date-time strings. Those words are probably produced with the default locale, so on a machine set to another language they would come out translated. Pinning the zone without pinning the locale leaves the test tied to the machine anyway.

I want one place that sets both defaults before each test and restores both afterwards, using JUnit's `@Before` and `@After`. The library is already on the classpath, so this needs only the two extra imports plus `java.util.Locale`. Two fields hold the previous `TimeZone` and `Locale`. The setup method stores them, then sets UTC and `Locale.US`. The teardown puts both back. Once that is in place, the `setDefault` call and its warning comment come out of the date test, and the file header has to describe the new arrangement instead of "One test sets...".

I could wrap the body of each date test in try/finally instead. With three or four date tests that means repeating the same save-and-restore code, and a future test could easily forget it. The `@Before`/`@After` pair also covers the non-date tests. They don't care about the zone, so running them under UTC costs nothing. Using `Locale.setDefault(Locale)` sets every locale category, and restoring with the saved value sets every category to that value. On an ordinary JVM the categories start out the same, so I accept this.

With the zone and locale under control, I can add cases that are worth pinning. The existing timestamp is 13:20:05, and the expected strings show an hour without a leading zero ("1:20:05 PM"). That looks like a one-to-twelve hour field, and such a field has a known edge: midnight and noon should both read 12, not 0, with AM and PM respectively. I use "2027-01-12T00:05:09Z". The existing test puts 13:20:05 on that day at 1799760005000 ms. Subtracting 48005 seconds gives midnight at 1799712000 s, which is exactly 20830 days. Adding 309 seconds gives 1799712309000 ms.

For that midnight input I expect "01-12-2027 12:05:09 AM" from `getDateTimeString` and "01/12/2027 at 12:05 AM" from `getFormattedDateTimeString`. The url form should be "01%2F12%2F2027+12%3A05%3A09+AM", following the same rule the existing comment states for slashes, colons and spaces. Noon on the same day, "2027-01-12T12:00:00Z", is midnight plus 43200 s, so 1799755200000 ms. I expect "01-12-2027 12:00:00 PM" and "01/12/2027 at 12:00 PM".

The second new case is the last second of the year, "2027-12-31T23:59:59Z". January 1, 2028 at midnight is 10227 days after January 1, 2000: 28 years plus seven leap days. Adding 946684800 for the start of 2000 gives 1830297600 s, so the input is 1830297599000 ms. I expect "12-31-2027 11:59:59 PM" from `getDateTimeString`, "12/31/2027" from `getFormattedDateString`, "12-31-2027" from `getDateString` and "12/31/2027 at 11:59 PM" from `getFormattedDateTimeString`.

The year-end date is a deliberate choice. January 1, 2028 falls on a Saturday. If a date pattern ever used a week-based year instead of the calendar year, December 31, 2027 would print as 2028, because that week belongs to the new year under US week rules. A January test could never catch that. For the day name, January 12 is a Tuesday, and December 31 is 353 days later, which is 50 weeks and 3 days, so Friday.

In the same test I read "2028-01-01T00:00:00Z" and check that it is exactly 1000 ms after the previous date. I also check that it formats as "01/01/2028" and is a Saturday. This pins the turn of the year from both sides.

The refusal side is thin too. Only "01/12/2027 1:20 PM" is shown to throw `ParseException`. That input is wrong from its first character. A likelier mistake from a caller is a service date with the time part cut off, such as "2027-01-12". It matches the start of the expected form and then runs out. I add a second expected-exception test for exactly that input, so a parser that tolerates a missing time cannot slip through.

None of the existing checks changes. The PackageResult, WebServiceResponse and phone-number tests stay as they are. The existing date test keeps all seven of its assertions and only loses the zone line, because the setup now sets the same zone. Its expected values are unchanged, since it still runs under UTC. The only difference is that it now also runs under US English, which its "Tuesday" and "PM" already assume.

The new tests pin down several things: hours render from 1 to 12 with 12 for midnight and noon, AM and PM markers stay in the url-encoded form, calendar years hold at the year boundary, and day names agree with the arithmetic. They also pin down that a date lacking its time is refused rather than read as midnight. On top of that, the teardown guarantees that none of this leaks into other test classes sharing the JVM.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that need no server. Each test builds its object, drives it through a few states and
- * checks the results. One test sets the JVM default zone to UTC so that formatted dates don't
- * depend on the machine.
+ * checks the results. Every test runs with the JVM default zone set to UTC and the default locale
+ * set to US English so that formatted dates and day names don't depend on the machine; the zone
+ * and locale the JVM had before are put back after each test.
  */
 package Common;
 
@@ -10,16 +11,38 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * PackageResult's paging, WebServiceResponse's accepted types, StringHelper and DateHelper.
  */
 public class CommonTest {
+
+    private TimeZone previousZone;
+    private Locale previousLocale;
+
+    @Before
+    public void useUtcAndUsEnglish() {
+        // Both defaults are JVM-wide, so they are saved here and put back in restoreTheJvmDefaults
+        // to keep the helpers from picking up the machine's zone or language.
+        previousZone = TimeZone.getDefault();
+        previousLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheJvmDefaults() {
+        TimeZone.setDefault(previousZone);
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void packageResultPagesUntilTheCountIsLoaded() {
@@ -91,8 +114,6 @@
 
     @Test
     public void datesTakeTheirFormsAndTheServiceUtcFormIsRead() throws Exception {
-        // This changes the default zone for the whole JVM, not just for this test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Date date = DateHelper.getDateFromUtcString("2027-01-12T13:20:05Z");
         assertEquals(1799760005000L, date.getTime());
 
@@ -106,8 +127,49 @@
         assertEquals("Tuesday", StringHelper.getDayStringFromDate(date));
     }
 
+    @Test
+    public void midnightAndNoonReadAsTwelveWithTheirMarkers() throws Exception {
+        // Hours run from 1 to 12, so the hour after midnight reads 12 AM and the hour after noon
+        // reads 12 PM, never 0.
+        Date midnight = DateHelper.getDateFromUtcString("2027-01-12T00:05:09Z");
+        assertEquals(1799712309000L, midnight.getTime());
+        assertEquals("01-12-2027 12:05:09 AM", StringHelper.getDateTimeString(midnight));
+        assertEquals("01/12/2027 at 12:05 AM", StringHelper.getFormattedDateTimeString(midnight));
+        assertEquals("01%2F12%2F2027+12%3A05%3A09+AM", StringHelper.getDateTimeUrlString(midnight));
+
+        Date noon = DateHelper.getDateFromUtcString("2027-01-12T12:00:00Z");
+        assertEquals(1799755200000L, noon.getTime());
+        assertEquals("01-12-2027 12:00:00 PM", StringHelper.getDateTimeString(noon));
+        assertEquals("01/12/2027 at 12:00 PM", StringHelper.getFormattedDateTimeString(noon));
+    }
+
+    @Test
+    public void theLastSecondOfTheYearKeepsItsCalendarYear() throws Exception {
+        // January 1, 2028 is a Saturday, so December 31, 2027 falls in the first week of 2028; the
+        // calendar year, not the week's year, must be printed.
+        Date date = DateHelper.getDateFromUtcString("2027-12-31T23:59:59Z");
+        assertEquals(1830297599000L, date.getTime());
+        assertEquals("12-31-2027 11:59:59 PM", StringHelper.getDateTimeString(date));
+        assertEquals("12/31/2027", StringHelper.getFormattedDateString(date));
+        assertEquals("12-31-2027", StringHelper.getDateString(date));
+        assertEquals("12/31/2027 at 11:59 PM", StringHelper.getFormattedDateTimeString(date));
+        assertEquals("Friday", StringHelper.getDayStringFromDate(date));
+
+        // One second later the year turns.
+        Date next = DateHelper.getDateFromUtcString("2028-01-01T00:00:00Z");
+        assertEquals(date.getTime() + 1000, next.getTime());
+        assertEquals("01/01/2028", StringHelper.getFormattedDateString(next));
+        assertEquals("Saturday", StringHelper.getDayStringFromDate(next));
+    }
+
     @Test(expected = ParseException.class)
     public void aDateInAnotherFormIsRefused() throws Exception {
         DateHelper.getDateFromUtcString("01/12/2027 1:20 PM");
     }
+
+    @Test(expected = ParseException.class)
+    public void aServiceDateWithoutItsTimeIsRefused() throws Exception {
+        // The date part matches the service form, but the time after it is missing.
+        DateHelper.getDateFromUtcString("2027-01-12");
+    }
 }
